When the punch-out record page resumes, every record that has not been uploaded is sent again, and each failed attempt pops up its own toast. With several records waiting, the user gets a burst of messages, often with the same text, and cannot tell how many records went through, because successes say nothing. We want one message for each automatic retry, shown when all its uploads have been answered, giving how many succeeded, how many failed and why. Uploading a single record with its row button should keep reporting the way it does now.

On resume the page loads the list, gives it to the adapter and calls `reUploadPunchOut` for each record whose `whetherSurfing` is 0. Each call is an independent request with its own listener, and each listener reports on its own. If the server rejects the record, the listener shows `result.responseMessage`. If the request fails, it shows `e.message`. Nothing connects the requests that were started by the same resume.

That suits one record, but it is awkward for a backlog. A user who punched out several times without a connection probably gets the same network error once per record, in quick succession. The success path redraws the row and persists the flag but says nothing, so the toasts alone never tell the user how much of the backlog is cleared. What is missing is something that belongs to the whole retry instead of to one request.

I add a small private class, `UploadBatch`, which is created once per resume with the number of uploads it has to wait for. Each upload reports either `onUploaded` or `onFailed` to it. When the two counters together reach `total`, the batch shows one toast with both counts and, on a second line, the failure reasons. `reUploadPunchOut` takes the batch as an optional last parameter that defaults to null.

The default matters because the same function also serves the row upload button. A tapped upload concerns one record, so its message should appear as soon as that record is answered, and a count would only add noise. With a null batch, a failure goes straight to `ToastUtils.showLong` with the same text as today, and a success stays silent apart from the redrawn row. A small helper, `reportFailure`, makes that choice, so the two failure branches do not each repeat it.

A simpler idea would be to silence the failure toasts during the automatic retry. That removes the burst, but it also hides that records are still waiting and why, which is the more useful half of the information. Another option is to send the records one after another in the coroutine and show the result after the loop. The requests are callback-based, so that would mean wrapping them in suspending code, and a single slow request would hold up all the others. Counting the answers leaves the sending as it is.

The total has to be fixed before the first request goes out, because a successful answer changes `whetherSurfing` on the very entity being counted. I therefore count the records at 0 first and then loop over the same `records` value with the same condition, with no suspension point in between. The number of uploads started then equals `total`. The row index still comes from the list the adapter was just given, so the contract for `position` holds.

Take three pending records, where the first is accepted and the other two are rejected with the message "活动已结束". Under the present lines `showLong` is called twice with "活动已结束", and the accepted record produces no message. Under the new lines nothing appears after the first two answers, because the counters add up to 2 and `total` is 3. The third answer shows "自动上传结束：成功1条，失败2条" followed by a line with "活动已结束" once. The reason appears once because the reasons are kept in a set. If all three are accepted, today no toast is shown, while the new summary reads "自动上传结束：成功3条，失败0条" with no second line. That success message is new for the user, and it is intended.

Several edge cases follow from the counting. If no record is at 0, no upload starts, nothing reports to the batch and no toast appears, so an ordinary visit stays quiet. If the list is null, the coroutine returns early, which matches the safe call used today. An exception may have no message, so `onFailed` accepts null and skips blank reasons, yet it still counts the failure. With two different reasons, both are joined on the second line. The counts come first because newer Android versions may shorten long toasts.

An upload must report exactly once, or the summary would appear too early or never. The doc comment of `reUploadPunchOut` says that an answer of "already recorded" is handled like a success, so I report success inside that shared branch, after the row has been redrawn and the database write started. Such a record then counts as uploaded and not as failed. The remaining failures reach the batch only through `reportFailure`. I expect the listener callbacks to arrive on the main thread, since they already update the adapter directly, so plain integer counters are enough.

One limit remains. If the user leaves and returns while requests are still open, the second resume starts its own batch, and each batch shows its own summary. The records still at 0 are sent again in that case, exactly as they are now. I accept this, because merging the two batches would require tracking requests in flight, which is a separate change. If the requests are cancelled together with the activity they are bound to, the batch probably never completes and no summary is shown, which is reasonable for a page that no longer exists.

The impact on the rest of the program is small. `PunchOutActivity` looks the fragment up by tag or constructs it without arguments, and both keep working because the constructor does not change. The new class and the helper are private to the fragment. The request itself, the stored flag and the rule that a failed record is retried on the next resume also stay the same. The header comment and the doc comment need a sentence each, so that they describe who reports what.

A test should pin down the batch first. With a total of 3, two reports show nothing and the third shows exactly one toast with the right counts. Two failures with the same text should list it once, and a failure with a null message should raise the failed count without adding a second line. At the fragment level, a tapped upload that is rejected should still show the server's message on its own, and a resume with nothing pending should show no toast.

@@ -2,7 +2,9 @@
  * Shows the locally stored punch-out records for one signup in a list and re-sends any that have
  * not been uploaded yet. initData builds the adapter, wires the row upload button and reads
  * signupId from the arguments. onResume reloads the records from the DAO, hands them to the
- * adapter and calls reUploadPunchOut for every record whose whetherSurfing is 0. The list field is
+ * adapter and calls reUploadPunchOut for every record whose whetherSurfing is 0. These automatic
+ * uploads report to one UploadBatch, which shows a single summary toast after the last answer,
+ * while an upload started from the row button shows its own failure message. The list field is
  * shared by the click handler and onResume, so a tapped position indexes the same list the adapter
  * displays.
  */
@@ -38,6 +40,44 @@
     private var list: List<PunchOutRecordEntity>? = null
     private var signupId = 0
     var dao: PunchOutRecordDao? = null
+
+    /**
+     * Collects the results of the uploads started by one onResume and shows one toast when all of
+     * them have been answered. total is the number of those uploads, and each of them must call
+     * onUploaded or onFailed exactly once.
+     */
+    private class UploadBatch(private val total: Int) {
+        private var uploaded = 0
+        private var failed = 0
+
+        // A set, because records that fail together usually fail for the same reason.
+        private val reasons = linkedSetOf<String>()
+
+        fun onUploaded() {
+            uploaded++
+            showSummaryWhenDone()
+        }
+
+        fun onFailed(reason: String?) {
+            failed++
+            if (!reason.isNullOrBlank()) {
+                reasons.add(reason)
+            }
+            showSummaryWhenDone()
+        }
+
+        private fun showSummaryWhenDone() {
+            if (uploaded + failed < total) {
+                return
+            }
+            var summary = "自动上传结束：成功${uploaded}条，失败${failed}条"
+            if (reasons.isNotEmpty()) {
+                summary += "\n" + reasons.joinToString("；")
+            }
+            ToastUtils.showLong(summary)
+        }
+    }
+
     override fun initData() {
         super.initData()
         adapter = PunchOutRecordAdapter()
@@ -68,10 +108,14 @@
         lifecycleScope.launch {
             list = dao?.getListBySignupId(signupId)
             adapter?.setList(list);
+            val records = list ?: return@launch
+            // Counted before the first request is sent, because a successful answer changes the
+            // flag.
+            val batch = UploadBatch(records.count { it.whetherSurfing == 0 })
             // index equals the adapter row because the adapter was just given this same list.
-            list?.forEachIndexed { index, recordEntity ->
+            records.forEachIndexed { index, recordEntity ->
                 if (recordEntity.whetherSurfing == 0) {
-                    reUploadPunchOut(index, recordEntity)
+                    reUploadPunchOut(index, recordEntity, batch)
                 }
             }
         }
@@ -81,9 +125,14 @@
     /**
      * position must be the record's row in the adapter. On success, or when the server answers that
      * it is already recorded, that row is redrawn and flag 1 is persisted. Otherwise the flag stays
-     * 0 and the record is retried on the next resume.
+     * 0 and the record is retried on the next resume. The result is reported to batch if there is
+     * one; without a batch a failure is shown at once and a success only redraws the row.
      */
-    private fun reUploadPunchOut(position: Int, recordEntity: PunchOutRecordEntity) {
+    private fun reUploadPunchOut(
+        position: Int,
+        recordEntity: PunchOutRecordEntity,
+        batch: UploadBatch? = null
+    ) {
         EasyHttp.post(activity as LifecycleOwner?)
             .api(MatchApi.punchOut(recordEntity))
             .request(object : OnHttpListener<AppResponse<Any>> {
@@ -98,8 +147,9 @@
                         lifecycleScope.launch {
                             dao?.updateData(recordEntity)
                         }
+                        batch?.onUploaded()
                     } else {
-                        ToastUtils.showLong(result.responseMessage)
+                        reportFailure(result.responseMessage, batch)
                     }
                 }
 
@@ -114,9 +164,17 @@
                     // Any other failure leaves whetherSurfing at 0, so the record is sent again on
                     // the next resume.
                     e.printStackTrace()
-                    ToastUtils.showLong(e.message)
+                    reportFailure(e.message, batch)
                 }
 
             })
     }
+
+    private fun reportFailure(message: String?, batch: UploadBatch?) {
+        if (batch != null) {
+            batch.onFailed(message)
+        } else {
+            ToastUtils.showLong(message)
+        }
+    }
 }
